Expiry dates in some common timestamp shapes are shown unconverted. A UTC time without seconds such as 2024-05-31T20:00Z, or any time whose offset is written without a colon such as +0000, is not converted to Asia/Shanghai. The display then keeps the first ten characters and can show the day before the real expiry. That can also stop an SVIP and VIP pair from collapsing into one entry. Every shape the date matcher accepts should be converted the same way. Bare dates, the lifetime label and out-of-range values should behave as they do today.

The loop in format finds each date with DATE_PATTERN. When the match has a time part, it rebuilds the text and picks a SimpleDateFormat pattern. Spaces become T, +08:00 is appended if there is no Z or offset, and then the pattern is chosen. A dot selects the fraction pattern. Otherwise a length under 25 that does not end in Z selects the minutes-only pattern, and everything else selects the seconds pattern. Parsing is strict, and any exception is swallowed, so a failed parse leaves value as the first ten characters of the match.

The length rule only holds for the case its comment describes, a six-character offset. The regex also accepts Z and a colonless four-digit offset, and for those the length points at the wrong pattern. Take 2024-05-31T20:00Z. It is 17 characters and ends in Z, so it gets the seconds pattern. That pattern wants a colon where the Z sits, so the parse fails. Take 2024-05-31T20:00:00+0000. It is 24 characters and does not end in Z, so it gets the minutes-only pattern, which stops at ":00+0000". Both fall back to 2024-05-31. Converted to Asia/Shanghai they are 04:00 on 2024-06-01, which is the day a user should see.

The damage goes past one wrong day. Take "SVIP会员：2024-05-31T20:00:00+0000   VIP会员：2024-06-01". Today the SVIP value stays at 2024-05-31, the two values differ, and the VIP part moves to its own line. With a correct conversion both sides read 2024-06-01, and the text collapses to "SVIP会员：2024-06-01". Likewise "到期时间2024-05-31T20:00Z" gives "2024-05-31 到期" today and should give "2024-06-01 到期".

The fraction branch has a smaller flaw. SSS reads the digits as a millisecond count, so ".5" becomes 5 ms rather than 500 ms. It can only shift the result by under a second, but it is still a misreading of the input.

The tempting fix is another length branch, or trying several patterns one after another until one parses. Both keep guessing the layout from the outside, after the regex has already taken the string apart. I would rather have the regex say what it found. I am turning its pieces into groups: date, hour, minute, second, fraction and zone, numbered 1 to 6. Wrapping the existing pieces in groups does not change what the regex matches, and matcher.group() still returns the whole match, so appendReplacement and the 2099-12-31 check keep working unchanged.

With the fields in hand, a new private toDate builds the instant with a non-lenient Calendar in UTC. It sets year, month, day, hour, minute and second, with missing seconds counting as zero. It pads the fraction to three digits before reading it as milliseconds, then subtracts the offset in minutes. A second helper, offsetMinutes, turns the zone group into minutes east of UTC: Z is zero, no zone is 480 as UTC+8 was before, and both ±hh:mm and ±hhmm are read. The existing writer in Asia/Shanghai formats the Date as before. I am avoiding java.time on purpose. The result is set on a view, which probably means an Android screen, and SimpleDateFormat and TimeZone are what the file already relies on everywhere.

Strictness has to survive. The old parser was non-lenient, so month 13 or minute 61 failed, and the match kept its first ten characters. A non-lenient Calendar throws IllegalArgumentException from add or getTime on such fields. I am keeping the surrounding catch of Exception so the fallback is unchanged. offsetMinutes rejects hours above 23 and minutes above 59 the same way, so an offset like +25:00 falls back instead of silently shifting the date.

Bare dates stay as written. The branch is now guarded by the hour group being present rather than by raw.length() > 10, and the fallback value is group 1, which is exactly the first ten characters. The lifetime check still looks at raw, so any 2099-12-31 match still becomes 终身会员 whatever its time part says.

There is one new acceptance. The regex has always allowed a fraction right after the minutes, as in 20:00.5, because the seconds and fraction are separately optional. The old ss pattern could never parse that. Now it reads as zero seconds plus the fraction, which is the only sensible reading of what the regex already matches.

The class comment still holds: each date or date-time becomes a yyyy-MM-dd date in Asia/Shanghai. The comment on DATE_PATTERN gains a note about the groups. The long comment explaining the length rule goes with the rule. The remark about UTC+8 for times without an offset moves to the helper that now applies it.

A test should pin down several cases. 2024-05-31T20:00Z and 2024-05-31T20:00:00+0000 should both give 2024-06-01. 2024-05-31 23:30 with no zone should stay 2024-05-31. 2024-05-31T16:00:00-0500 should give 2024-06-01. 2024-13-01T10:00 should keep 2024-13-01. A bare 2024-05-31 should stay unchanged, and 2099-12-31T00:00Z should become 终身会员. The SVIP and VIP example above should check that the collapse now happens, and a prefixed input should check that the trailing 到期 is still added.

@@ -8,6 +8,8 @@
 package com.cybevia.owner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -16,10 +18,11 @@
 public final class MemberText {
     /**
      * Matches a date, optionally followed by hh:mm, optional seconds, one to three fraction
-     * digits, and a Z or a ±hh[:]mm offset.
+     * digits, and a Z or a ±hh[:]mm offset. Groups 1 to 6 hold the date, hour, minute, second,
+     * fraction and zone, so each part is read directly instead of guessed from the length.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile(
-            "\\d{4}-\\d{2}-\\d{2}(?:[T ]\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d{1,3})?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.(\\d{1,3}))?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     public static String format(CharSequence input) {
         String source;
@@ -35,36 +38,19 @@
         builder = new StringBuffer();
         while (matcher.find()) {
             String raw = matcher.group();
-            // A bare date is kept as written; only a match with a time part is parsed and
-            // converted.
-            String value = raw.substring(0, 10);
-            if (raw.length() > 10) {
+            // A bare date is kept as written; only a match with a time part is read field by
+            // field and converted.
+            String value = matcher.group(1);
+            if (matcher.group(2) != null) {
                 try {
-                    String text = raw.replace(' ', 'T');
-                    String pattern;
-                    // A time without its own offset is read as UTC+8.
-                    if (!text.endsWith("Z") && !text.matches(".*[+-]\\d{2}:?\\d{2}$"))
-                        text = text + "+08:00";
-                    // The pattern is chosen by length. With a six-character offset, a time without
-                    // seconds is 22 characters long and a time with seconds is 25, so anything
-                    // under 25 that does not end in Z takes the minutes-only pattern.
-                    if (text.contains("."))
-                        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-                    else if (text.length() < 25 && !text.endsWith("Z"))
-                        pattern = "yyyy-MM-dd'T'HH:mmXXX";
-                    else
-                        pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
-                    SimpleDateFormat parser = new SimpleDateFormat(pattern,
-                            Locale.US);
-                    // Parsing is strict, and any failure is swallowed, so value keeps the first
-                    // ten characters of the match.
-                    parser.setLenient(false);
                     SimpleDateFormat writer = new SimpleDateFormat("yyyy-MM-dd",
                             Locale.US);
                     // Converting into UTC+8 can move the date forward: 20:00Z becomes 04:00 on the
                     // following day.
                     writer.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    value = writer.format(parser.parse(text));
+                    // Reading is strict, and any failure is swallowed, so value keeps the first
+                    // ten characters of the match.
+                    value = writer.format(toDate(matcher));
                 } catch (Exception ignored) {
                 }
             }
@@ -98,4 +84,47 @@
             text = text + " 到期";
         return text;
     }
+
+    /**
+     * Reads the time part of a match field by field. Missing seconds count as zero, and a fraction
+     * of one or two digits is scaled to milliseconds. A field out of range throws
+     * IllegalArgumentException.
+     */
+    private static Date toDate(Matcher matcher) {
+        String date = matcher.group(1);
+        String second = matcher.group(4);
+        String fraction = matcher.group(5);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0
+                : Integer.parseInt((fraction + "00").substring(0, 3)));
+        calendar.add(Calendar.MINUTE, -offsetMinutes(matcher.group(6)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the offset of a zone group in minutes east of UTC. Z is zero, both ±hh:mm and ±hhmm
+     * are read, and a time without its own offset is read as UTC+8.
+     */
+    private static int offsetMinutes(String zone) {
+        if (zone == null)
+            return 8 * 60;
+        if (zone.equals("Z"))
+            return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException(zone);
+        minutes += hours * 60;
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
 }
